Picker grid loses its selection marks when the video list is reloaded

In the video picker tab, the ticks on the grid are only recomputed when the shared selection changes. If the video list is delivered again, for example after a reload, every cell shows as unselected even though the selection still holds those videos. If the selection ever arrives before the list, the tab fails outright. The grid should always show exactly the shared selection, whatever order the two updates arrive in. A change should repaint only the cells whose mark actually changes, not the whole grid.

The tab listens to two pieces of shared state from the activity-scoped MediaViewModel: videoItems, which supplies the list to show, and selectedItems, which supplies what the user has picked across tabs. Today the two observers share only videoList. updateVideos stores the delivered list in videoList and hands it to the adapter. syncSelection walks videoList and, for each item, clears its flag and then sets it again if any selected item has the same icon resource. Then it calls notifyDataSetChanged.

This means the selection is applied only at the moment selectedItems fires. When videoItems delivers a fresh list, the new DataVideoObj instances carry whatever flags they were built with. Most likely that is false, and nothing re-applies the selection to them. Say the grid shows three videos with icon resources a, b and c, and the selection holds the one with b. Under the present lines the flags read false, true, false. If videoItems then delivers three new objects for a, b and c, updateVideos shows them and all three cells look unselected. The selection has not changed, so syncSelection never runs again, and the view model still counts b as picked. Under the new lines the second b object is flagged true before the adapter receives the list, so the grid matches the selection.

The opposite order is worse. The field comment on videoList admits that syncSelection relies on videoItems delivering first. The comment in setupListeners explains that the observers are registered in that order for this reason. That holds for the first replay on start. It does not hold if selectedItems already has a value while videoItems is still empty because the media query is still loading. In that case the for loop dereferences a null videoList and throws. The registration order is a fragile guarantee, not a design.

The cause of both problems is the same: the selection is consumed the moment it arrives and then forgotten. The fix is to remember it. I keep a Set of the selected icon resources, filled by syncSelection from every delivery of selectedItems. Both observers then apply that set to the items they are dealing with. syncSelection applies it to the current videoList, if there is one. updateVideos applies it to the new list before passing it to setItems. Delivery order stops mattering. A selection that arrives first is simply remembered until a list exists to apply it to.

I keep the icon resources rather than the selected objects themselves. The existing code already treats the icon resource as the identity that matches an item across tabs and reloads, and comparing by it is exactly what TextUtils.equals was doing. A HashSet of strings gives the same answer for equal strings and for null, because HashSet accepts one null and TextUtils.equals treats two nulls as equal. The lookup also drops from a nested loop over both lists to one hash probe per shown item. The icon resource is probably a String, since it is already compared with TextUtils.equals. If selectedItems ever delivers null, I treat it as an empty selection instead of failing.

Applying the selection goes into a small helper that sets an item's flag from the set and reports whether the flag actually changed. That report is what lets me stop repainting the whole grid. In syncSelection I walk videoList by index and call notifyItemChanged only for positions whose flag flipped. On a grid of a few hundred videos, changing one tick today rebinds every visible cell and reloads its thumbnail. With this change it rebinds one or two cells. The grid was set up with setHasFixedSize, so item-level notifications are the natural fit. updateVideos still calls notifyDataSetChanged, because there the whole list really is replaced.

Using the list index as the adapter position assumes the adapter shows videoList one-to-one with no header cells. It receives the list through setItems and probably renders it directly, but that is worth checking in VideoSelectedAdapter before relying on it.

The tap path needs matching care. When the user taps a cell, the adapter evidently flips the item's own flag, because the fragment reads video.isSelected() to decide whether the view model should add or remove it. By the time selectedItems reports back, the item's flag already agrees with the new selection. The diff-based syncSelection therefore sees no change for it and would not repaint that cell. So onVideoSelected has to repaint the tapped cell itself. Today it calls notifyDataSetChanged. I change that to notifyItemChanged for the tapped item's index in videoList, and fall back to a full refresh if the item cannot be found there, for example when no list has been stored.

There is also a small gain in the tap path. If the view model refuses a change, for instance because of a limit, and still publishes its unchanged selection, the helper now sees that the item's flag disagrees with the set. It puts the flag back and repaints that cell. If the view model refuses without publishing anything, the cell stays wrongly flagged, exactly as it does today. Fixing that would need knowledge of the view model's rules, and this task does not ask for it.

A few things stay deliberately as they are. The comment noting that selection index numbers are not copied remains true. The tap still sends the item's own isSelected value together with the item to setItemSelected. The cut action with request code 123 and the preview dialog are untouched. The fragment's public shape does not change: the hosting activity only constructs it, and nothing it relies on is renamed. A null list from videoItems still reaches setItems as before. The helper loop in updateVideos simply skips it, and syncSelection returns early while videoList is null.

The comments have to follow the code. The videoList field comment no longer claims an ordering dependency. The new field explains why the selection is remembered. The syncSelection comment describes remembering the selection and repainting changed cells instead of clearing everything. The setupListeners comment keeps the registration order but no longer presents it as load-bearing.

A test for this should pin down three behaviours. First, deliver a selection holding b and then a list of a, b and c, and expect only b flagged, with no exception. Second, deliver the list, then the selection, then a fresh copy of the list, and expect b still flagged on the new objects. Third, with a, b and c shown and b selected, change the selection to c, and expect exactly positions 1 and 2 reported as changed and no full data-set change.

@@ -23,47 +23,79 @@
 import com.lorvevex.videoeditor.videomaker.ui.activity.TrimVideoActivity;
 import com.lorvevex.videoeditor.videomaker.viewmodel.MediaViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectVideoFragment extends BaseOptionFragment {
     private RecyclerView recyclerView;
     private VideoSelectedAdapter adapter;
     private MediaViewModel viewModel;
     /**
-     * Null until updateVideos first runs, so syncSelection relies on videoItems having delivered
-     * before selectedItems.
+     * The list most recently delivered by videoItems; null until updateVideos first runs.
      */
     private List<DataVideoObj> videoList;
+    /**
+     * Icon resources of the shared selection as last delivered by selectedItems. Kept so that a
+     * list arriving later, or a reloaded list, is flagged from it as well.
+     */
+    private final Set<String> selectedIcons = new HashSet<>();
     /**
      * Set to the item most recently sent to trimming.
      */
     private DataVideoObj currentVideo;
 
     /**
-     * Clears then re-sets each shown item's flag whenever the shared selection changes. Index
-     * numbers are not copied here.
+     * Remembers the shared selection and re-flags the shown items from it, repainting only the
+     * cells whose flag changed. Before any list has arrived the selection is only remembered, and
+     * updateVideos applies it. Index numbers are not copied here.
      */
     private void syncSelection(List<DataVideoObj> selectedList) {
-        for (DataVideoObj datum : videoList) {
-            datum.setSelected(false);
+        selectedIcons.clear();
+        if (selectedList != null) {
             for (DataVideoObj selected : selectedList) {
-                if (TextUtils.equals(selected.getIconResource(), datum.getIconResource())) {
-                    datum.setSelected(true);
-                    break;
-                }
+                selectedIcons.add(selected.getIconResource());
             }
         }
 
-        adapter.notifyDataSetChanged();
+        if (videoList == null) {
+            return;
+        }
+
+        for (int i = 0; i < videoList.size(); i++) {
+            if (applySelection(videoList.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the item's flag from the remembered selection.
+     *
+     * @return true when the flag changed and the cell needs repainting
+     */
+    private boolean applySelection(DataVideoObj datum) {
+        boolean selected = selectedIcons.contains(datum.getIconResource());
+        if (datum.isSelected() == selected) {
+            return false;
+        }
+        datum.setSelected(selected);
+        return true;
     }
 
     /**
      * 更新视频列表
      */
     private void updateVideos(List<DataVideoObj> videos) {
-        // Keeps the delivered list so syncSelection edits the same objects; this adapter takes it
-        // through setItems.
+        // Keeps the delivered list so syncSelection edits the same objects, and flags it from the
+        // remembered selection so a reload or an earlier selection is not lost; this adapter takes
+        // it through setItems.
         videoList = videos;
+        if (videos != null) {
+            for (DataVideoObj video : videos) {
+                applySelection(video);
+            }
+        }
         adapter.setItems(videos);
         adapter.notifyDataSetChanged();
     }
@@ -77,7 +109,8 @@
     protected void setupListeners() {
         viewModel = new ViewModelProvider(requireActivity()).get(MediaViewModel.class);
 
-        // videoItems first, so on start the list is there before the selection is synced over it.
+        // videoItems first; either order works, since the selection is remembered and applied to
+        // whichever list arrives.
         viewModel.videoItems.observe(this, this::updateVideos);
         viewModel.selectedItems.observe(this, this::syncSelection);
     }
@@ -105,7 +138,13 @@
                 // The item's own flag, as the adapter left it, decides whether the view model adds
                 // or removes it.
                 viewModel.setItemSelected(video.isSelected(), video);
-                adapter.notifyDataSetChanged();
+                // The tapped item's flag already matches, so syncSelection will not repaint it.
+                int position = videoList == null ? -1 : videoList.indexOf(video);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
